An operation created with a very large timeout, such as Long.MAX_VALUE used to mean "never time out", is treated as expired as soon as it starts. The deadline derived from its start time plus its timeout wraps around to a negative number. Operations built with a start time and a timeout should keep a deadline that can be represented, so long timeouts behave as long rather than as already past.

Operation stores a startTime and a timeoutMillis exactly as passed, in both the id-based constructor and the one built from an AppAgentOperation. Expiry is not computed here. The log-level task does it by comparing System.currentTimeMillis() with operation.getStartTime() + operation.getTimeoutMillis(). The object monitor handler builds operations from System.currentTimeMillis() and a duration supplied by its caller. Nothing limits how large that duration can be. Once startTime plus timeoutMillis exceeds Long.MAX_VALUE, the sum wraps to a large negative value and the ">=" check succeeds immediately. An operation meant to run indefinitely then gets cleaned up, or its log level restored, on the very first check.

For example, startTime 1700000000000 and timeoutMillis 60000 give a deadline of 1700000060000, which is fine and should stay exactly as it is. The same startTime with timeoutMillis Long.MAX_VALUE now gives a deadline that wraps to Long.MIN_VALUE + 1699999999999. That is negative, so the operation counts as expired at once. After the fix, the stored timeout becomes Long.MAX_VALUE - 1700000000000. The deadline then comes out as exactly Long.MAX_VALUE and is never reached.

I could fix the arithmetic at each place that adds the two values, but that logic lives in other classes, and any future caller would have to remember it as well. The getter must keep returning a plain timeout that callers add themselves. So the cleanest place is where the value enters the object. Both timed constructors pass the timeout through one private static helper, clampTimeout, which caps it so the sum cannot overflow. Putting the cap in the getter instead would also work, but clamping once at construction keeps the stored field consistent with what every reader sees. The synthetic constructor leaves both values at 0 and needs nothing.

On edge cases, the helper only acts when the timeout is positive, the start time is positive, and the timeout is larger than Long.MAX_VALUE - startTime. Zero and negative timeouts pass through unchanged. They already produce a deadline at or before the start and cannot overflow upward, so their current "already expired" meaning stays. A start time of 0 or below is left alone, because adding a positive timeout to it cannot exceed Long.MAX_VALUE. Every ordinary timeout keeps its exact value, so getTimeoutMillis, toString and the eviction paths see nothing different unless overflow was about to happen.

A test should construct an Operation with a realistic start time and a Long.MAX_VALUE timeout through each timed constructor. It should assert that getStartTime() + getTimeoutMillis() equals Long.MAX_VALUE and is not negative. It should also check that a small timeout such as 60000 and a zero timeout come back unchanged.

@@ -33,7 +33,7 @@
 	{
 		this.operationId = operationId;
 		this.startTime = startTime;
-		this.timeoutMillis = timeoutMillis;
+		this.timeoutMillis = clampTimeout(startTime, timeoutMillis);
 		this.type = type;
 		this.key = key;
 	}
@@ -48,7 +48,7 @@
 	public Operation(long startTime, long timeoutMillis, OperationInfo.OperationType type, long key, AppAgentOperation apiOperation)
 	{
 		this.startTime = startTime;
-		this.timeoutMillis = timeoutMillis;
+		this.timeoutMillis = clampTimeout(startTime, timeoutMillis);
 		this.type = type;
 		this.key = key;
 		this.apiOperation = apiOperation;
@@ -56,6 +56,20 @@
         if (apiOperation.getActionGUID() != null) {
             this.actionGuid = apiOperation.getActionGUID();
         }
+	}
+
+	/**
+	 * Bounds the timeout so that startTime + timeoutMillis stays representable.
+	 * A very large timeout (for example Long.MAX_VALUE used as "no timeout")
+	 * would otherwise wrap around to a negative deadline and make the
+	 * operation look expired as soon as it starts.
+	 */
+	private static long clampTimeout(long startTime, long timeoutMillis)
+	{
+		if (timeoutMillis > 0 && startTime > 0 && timeoutMillis > Long.MAX_VALUE - startTime) {
+			return Long.MAX_VALUE - startTime;
+		}
+		return timeoutMillis;
 	}
     
     public String getActionGuid() {
